When the schedule calendar is released after a drag, only the distance moved and the last drag direction decide whether it settles as a month or a week. Speed is ignored, so a quick flick shorter than one week row always springs back, and a quick flick back after a long drag can still settle the wrong way. A fast, mostly vertical flick should settle the calendar in the flick's direction: up for the week, down for the month, however far it has moved. Slow, sideways and cancelled releases should keep following today's distance rule.

The choice between month and week is made when onTouchEvent handles the release. It compares animDistanceDiff, the distance the layout has moved from its starting state's height, with endHeight, which is one week row. A smaller distance keeps the state, a distance above the full height minus two weeks flips it, and anything between follows the last drag direction. No part of that rule considers how fast the finger was moving.

That causes trouble at both ends of the range. A flick is short by nature, so it often covers less than one week row, and the condition on animDistanceDiff then skips the state change entirely. The user has made a clear gesture and sees the calendar spring back. At the other end, a long drag that finishes with a quick flick the opposite way still flips, because above the upper limit the last direction is not consulted.

The example in the existing comments gives convenient figures: weekHeight 40 and 5 weeks, so startHeight is 200 and endHeight is 40. Suppose the calendar is in month state and a fast upward flick leaves the height at 170. The distance is 30, which is below 40, so the present code stays in month state and animates back to 200. With the fling taken into account, the same release selects week state, and the height animates from 170 to 40.

The reversed case uses the same figures. The user drags up from month state to a height of 70, then flicks quickly down and lets go at 75. The distance is 125, which is more than 120, so the present code settles on week although the finger was moving down. The new rule sees a downward fling and selects month, so the height returns to 200. If the finger lets go slowly at 75, the result is still week, as it is now.

The simplest alternative would be to lower the one-row limit, but that would let slow, hesitant drags change the state, which is exactly what the limit prevents. Measuring speed by hand in onTouchEvent with a VelocityTracker would also work, yet the events already pass through a GestureDetector that tracks velocity and reports it through onFling. Overriding that callback in the existing listener is the smaller step and keeps the gesture interpretation in one place.

The signs need care. In onScroll, distanceY is positive while the finger moves up, whereas velocityY in onFling is positive while it moves down. I want flingDirection to share the convention of scrollDirection, with 1 for up and -1 for down, so applyFling maps a negative velocityY to 1. Zero means that no fling was recorded. The release code can then treat -1 as month and 1 as week, which is how the distance rule already reads scrollDirection.

The detector's own minimum fling velocity is low, and a finger that merely slows down before lifting can exceed it. I therefore add a separate flingThreshold of 400 dp per second, converted with dpToPx like the drag threshold beside it. The exact figure is a judgement about feel and probably deserves a check on a real device. A release slower than the threshold records 0, while one exactly at the threshold counts as a fling.

The detector also reports sideways flings, and those must not resize the calendar. I require the vertical speed to be at least twice the horizontal speed, in the same spirit as the two-to-one test that claims vertical drags. For instance, with flingThreshold at 800 pixels per second, a velocityY of -1500 with a velocityX of 100 records 1. The same velocityY with a velocityX of 1000 records 0, since 1500 is less than 2000.

Ordering matters at the release. The detector calls onFling synchronously while handleTouchEnd passes it the up event, so flingDirection is already set when the state is chosen a few lines later. I clear the field just before that call. A value from an earlier gesture therefore cannot leak into this one, and a cancel, which shares the branch with the up event but produces no fling, always falls through to the distance rule.

A fling towards the current state is harmless. A downward fling in month state assigns month again, and the animation runs from the current height to the full height, which is what a short drag does today. The animation itself needs no change, because it starts from viewHeight and takes its end from whichever state was chosen. ExpandAnimatorListener calls updateArrowAndLayout, so the arrow and the visible view follow the state that the fling picks.

The comments have to keep up. The file's opening description says that onTouchEvent picks the state on release, and it should mention that a fling can decide this. The comment above the distance rule now has to present that rule as the fallback. The note on onDown says the detector later reports onScroll, and it should name onFling too. The new fields stay private, and no existing function changes its signature, so callers such as the animation listeners are unaffected.

A test should pin down applyFling through its effect on release, since the field is private. From month state with a 40-pixel week row, a fast upward release after 30 pixels should end in week state, and a slow release after the same distance should return to month. A long upward drag that ends in a fast downward flick should end in month. A mostly sideways fling and a cancelled drag should give the same result as the distance rule alone. One more case should follow a fling with a slow short drag, to show that flingDirection is cleared between gestures.

@@ -4,9 +4,11 @@
  * onInterceptTouchEvent claims vertical drags from the children. onTouchEvent then feeds moves to
  * a GestureDetector, whose onScroll calls applyScroll. applyScroll resizes the
  * ScheduleResizeLayout between one week height and the month's full height, and slides the month
- * view up so the shown date's row stays in view. On release, onTouchEvent picks the new state and
- * animates the height through onHeightAnimation, while updateArrowAndLayout applies a state
- * directly; onFinishInflate must run first to find the child views.
+ * view up so the shown date's row stays in view. On release, onTouchEvent picks the new state,
+ * from the direction of a fast vertical fling that onFling hands to applyFling, or otherwise from
+ * the distance moved, and animates the height through onHeightAnimation, while
+ * updateArrowAndLayout applies a state directly; onFinishInflate must run first to find the child
+ * views.
  */
 package com.zalnevan.dotdrip.uipages.agenda.schedule
 
@@ -85,7 +87,23 @@
         }
 
         /**
-         * Returning true on down lets the detector keep the gesture and later report onScroll.
+         * Called by the detector while it handles the up event, so the fling is recorded before
+         * onTouchEvent picks the state. Velocities are in pixels per second, and velocityY is
+         * positive while the finger moves down.
+         */
+        override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+        ): Boolean {
+            ScheduleCalContainer.applyFling(container, velocityX, velocityY)
+            return true
+        }
+
+        /**
+         * Returning true on down lets the detector keep the gesture and later report onScroll and
+         * onFling.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -172,6 +190,23 @@
                 val py = (1 - moveHeight / monthHeight) * weekHeightWithDecorations
                 container.monthView?.y = -py
                 resize(layout, height)
+            }
+        }
+
+        /**
+         * Records the direction of a fast vertical release with the same signs as
+         * scrollDirection: 1 for a finger moving up, -1 for one moving down. velocityY has the
+         * opposite sign to distanceY in applyScroll. A release that is slower than flingThreshold,
+         * or whose vertical speed is less than twice its horizontal speed, records 0 and leaves
+         * the decision to the distance moved.
+         */
+        fun applyFling(container: ScheduleCalContainer, velocityX: Float, velocityY: Float) {
+            val speed = Math.abs(velocityY)
+            container.flingDirection = when {
+                speed < container.flingThreshold -> 0
+                speed < Math.abs(velocityX) * 2 -> 0
+                velocityY < 0f -> 1
+                else -> -1
             }
         }
 
@@ -215,6 +250,18 @@
      * considers taking a drag from the children.
      */
     private val dragThreshold = dpToPx(5f)
+
+    /**
+     * Minimum vertical speed, in pixels per second converted from 400 dp, for a release to count
+     * as a fling. It is meant to be well above a finger that is only slowing down.
+     */
+    private val flingThreshold = dpToPx(400f)
+
+    /**
+     * Fling direction of the current release: 1 for up, -1 for down, 0 when there was no fling.
+     * onTouchEvent clears it before each release is handed to the gesture detector.
+     */
+    private var flingDirection = 0
 
     /**
      * Raw screen coordinates of the last down event, compared in onInterceptTouchEvent and cleared
@@ -468,7 +515,12 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so that only a fling reported for this very release counts; a
+                // cancel never reports one.
+                flingDirection = 0
                 handleTouchEnd(event)
+                // A fling picks the state by its direction alone. Without one, the distance rule
+                // applies.
                 // The distance moved is measured from the starting state's height. Less than one
                 // week keeps the state, more than the full height minus two weeks flips it, and
                 // anything between follows the last drag direction, where -1 (finger moving down)
@@ -485,8 +537,13 @@
                         /* 显示全部，向上收缩的距离 */
                         else -> startHeight - viewHeight
                     }
-                    /* 触发一点点无论向那边都要弹回 */
-                    if (!(animDistanceDiff < endHeight)) {
+                    /* 快速滑动直接由方向决定；否则触发一点点无论向那边都要弹回 */
+                    if (flingDirection != 0) {
+                        state = if (flingDirection == -1)
+                            STATE_MONTH
+                        else
+                            STATE_WEEK
+                    } else if (!(animDistanceDiff < endHeight)) {
                         // Example with weekHeight 40 and 5 weeks, so startHeight 200 and endHeight
                         // 40. From month state at height 120 the distance is 80, between 40 and
                         // 120, so scrollDirection decides. At height 70 the distance is 130, which
